When saving a response body to the temp folder fails partway, for example because the connection drops while the body is streaming or the cache folder cannot be written, the job never completes. Its caller waits forever, the pending-job table keeps the entry and the output stream stays open. Such a failure should finish the job as unsuccessful with the cause as its error message. Also, no file should be left under a task id unless the job succeeded, including leftovers from earlier runs.

In `_hc_responsesuccess` the body is copied with `File.OpenOutput` and `File.Copy2`, the stream is closed, and only then is `_completejob(_taskid, True, "")` called. None of this is guarded. If `GetInputStream` or `Copy2` throws, the exception leaves the event sub. `_out.Close()` never runs and `_completejob` is never reached. The entry in `_taskidtojob` stays, and the `httpjob` waiting on it is never told anything. A half-written file named after the task id also stays in `_tempfolder`. The `httpjob` getters read straight from that folder by task id, so that partial body is exactly what a careless caller would then see.

A related gap exists on the error path. `_taskcounter` is a static counter, so task ids probably start again from 1 in each new process, while the cache folder persists. When `_hc_responseerror` fires for task 1, a file "1" from an earlier run can still sit in `_tempfolder`. The one guarantee `httpjob` can lean on is that a file exists for a task exactly when that task succeeded. The failure path should enforce it too, so it deletes any file under that id before completing the job.

In the success handler I keep the streaming inside a try block and record the outcome in two locals: whether the body was fully saved, and the failure text. A finally block closes the stream if it was opened. A failing close only counts as a failure when the copy itself had succeeded, because the first exception is the more useful message. `_completejob` is called once, after the try. I deliberately do not call `_completejob` from inside the catch. If `_job._complete` itself threw inside the try, the catch would then try to complete the same task a second time, find nothing in the map and fail on a null job. Keeping completion outside the try means each task is removed from the map and completed exactly once. On failure the partial file is deleted first, and the job completes with `False` and the exception's text.

Take a server that sends headers and then resets the connection halfway through the body of task 3. Today `Copy2` throws an `IOException`. The job stays in `_taskidtojob`, `_success` is never set and the caller hangs, with a partial file "3" on disk. With the new lines the same run deletes "3", removes task 3 from the map, and completes the job with `_success` false and `_errormessage` set to something like "java.io.IOException: ..." from `e.toString()`. A normal 200 response still goes through the same path, closes the stream and completes with `True` and an empty message, exactly as before. For an error response on task 1 with a stale "1" left in the cache, the job today fails with the file still there. Now the file is gone before `_complete` runs, and the reason string passed along is unchanged.

The class comment says every job's body goes to a file of its task id. I adjust it to say that only a successful job leaves one. `File.Delete` returns false when there is nothing to delete, so calling it on the error path is harmless when no file exists. No signatures change: `_submitjob`, `_tempfolder` and `_taskidtojob` stay as the job class and the tests use them.

A test should serve a response whose body stream breaks midway and then check three things: the job completes with `_success` false and a non-empty error message, `_taskidtojob.getSize()` returns to 0, and no file named after that task id remains in `_tempfolder`.

@@ -3,8 +3,9 @@
 import anywheresoftware.b4a.BA;
 
 /**
- * Runs the requests of httpjob: each job gets a task id, its response body goes to a file of that
- * name in the temp folder, and the job is completed on the main thread.
+ * Runs the requests of httpjob: each job gets a task id, the body of a successful response goes to
+ * a file of that name in the temp folder (a failed job leaves no such file, not even a partly
+ * written one), and the job is completed on the main thread.
  */
 public class httputils2service {
 public static anywheresoftware.b4a.keywords.Common __c = null;
@@ -34,13 +35,42 @@
 }
 public static String  _hc_responsesuccess(anywheresoftware.b4h.okhttp.OkHttpResponse _response,int _taskid) throws Exception{
 anywheresoftware.b4a.objects.streams.File.OutputStreamWrapper _out = null;
+boolean _saved = __c.False;
+String _failure = "";
+try {
 _out = __c.File.OpenOutput(_tempfolder,BA.NumberToString(_taskid),__c.False);
 __c.File.Copy2(_response.GetInputStream(),_out.getObject());
+_saved = __c.True;
+}
+catch (Exception e) {
+_failure = e.toString();
+}
+finally {
+if (_out != null) {
+try {
 _out.Close();
+}
+catch (Exception _closeerror) {
+if (_saved) {
+_saved = __c.False;
+_failure = _closeerror.toString();
+}
+}
+}
+}
+if (_saved) {
 _completejob(_taskid,__c.True,"");
+}
+else {
+// A partly written body must not be mistaken for the response.
+__c.File.Delete(_tempfolder,BA.NumberToString(_taskid));
+_completejob(_taskid,__c.False,_failure);
+}
 return "";
 }
 public static String  _hc_responseerror(anywheresoftware.b4h.okhttp.OkHttpResponse _response,String _reason,int _statuscode,int _taskid) throws Exception{
+// Task ids repeat across runs, so drop any file an earlier task left under this id.
+__c.File.Delete(_tempfolder,BA.NumberToString(_taskid));
 _completejob(_taskid,__c.False,_reason);
 return "";
 }
